The subtitle flow test only looks at the first cue after a shift, so a shift that moves one cue and leaves the rest alone, or damages later text, would still pass. It also tries only a 300 ms shift, which never rolls over into the next second, and it never covers a user who leaves the search without choosing anything. We want the shifted copy checked as a whole, a shift past a full second covered, and a cancelled search shown to leave the player without a subtitle. Every existing check must stay.

The present test is one long method that goes from a generated clip to a shifted subtitle. Its last check reads the file that the player writes after the shift and asserts that the text starts with the first cue at 00:00:01,300 to 00:00:04,300. Because that is a startsWith check, everything after the first cue's text goes unread. The test promises that the player plays a shifted copy, but it proves this for a single cue only.

That matters because a shift applies to a whole subtitle. A replacement that stops after the first match is an easy mistake to make, and it would give exactly the text this assertion accepts. The same goes for a copy cut off after the first cue, or one whose later lines lose characters on the way through.

The data for a stronger check is already there. Before the download is handed back, the test holds the saved file's contents in srt and has checked that they start with the cue from 00:00:01,000 to 00:00:04,000. If I move every time in that text by 300 ms, I have the full text the player's copy should contain, and I can compare the two directly instead of sampling the beginning.

I prefer this to pasting the whole expected subtitle into the test. A literal would tie this class to every line of the served file, and it would need changing whenever someone adds a cue there. Deriving the expectation from the saved copy asks the right question: is the shifted file the same subtitle, only later? The existing literal for the first cue stays next to it, so the derived value is anchored to something a person can read and cannot drift unnoticed.

The small calculation matches times of the form two digits, two digits, two digits, comma, three digits. It turns each one into milliseconds, adds the offset and formats it again. For 00:00:04,000 and an offset of 300 it gets 4300 and prints 00:00:04,300. Anything that is not a time passes through untouched, so cue numbers and text have to match exactly. Locale.ROOT keeps the digits plain whatever locale the test machine uses.

I trim both sides before comparing them. The shift code probably parses and rewrites the file, and whether it ends with one newline or two says nothing about timing. Line breaks inside the text still count, which is a fair demand, since the first cue of both files is already checked with plain newlines.

The second gap is the size of the shift. Three presses add 300 ms, and adding 300 to a time that ends in ,000 never leaves its second. Code that added to the milliseconds field alone would pass today. With twelve presses the offset is 1200 ms, so the first cue has to read 00:00:02,200 to 00:00:05,200. A field-only addition would produce something like 00:00:01,1200 and fail. I assume the dialog accepts twelve presses, since nothing near the loop suggests a limit, but that still has to be checked by running it.

The third gap is leaving the flow. The present method only ever delivers RESULT_OK. When a user presses back, Android delivers RESULT_CANCELED, with no data unless the screen set some, and that is the delivery most likely to meet a missing null check. In the new case the search screen opens, the player receives a cancelled result with a null intent, and playback then runs past the point where the first cue would appear.

For that last case an immediate look at the cues would prove nothing, because cues appear only once playback reaches 1 s. So I wait until the position passes 1500 ms, well inside the span of the first cue, and then assert that no cues are showing and that the media item carries no subtitle configuration. The two assertions complement each other: one is what the user sees, the other is what the player was given.

The two new cases are a reason to split the method, since both need the same opening steps. I could copy the steps into each test, but the result delivery is fiddly and three copies would soon diverge. So the player, its ExoPlayer, the two screens and the two intent holders become instance fields, and the existing steps become private methods: open the search, open the download screen, show the subtitle, shift it. JUnit creates a fresh instance for every test method, so the fields do not leak from one case to another.

Fields suit this better than passing everything around. Showing the subtitle needs the player, both screens and both intents, and a method with that many parameters reads worse than the flow it replaces. Fields also let most of the existing lines stand as they are, including the lambdas, which can read a field without it being effectively final.

The step that shows the subtitle keeps its wait for the first cue and the assertion on its text. That way the twelve-press case also starts from a subtitle that is really on screen, and does not open the shift menu while the player is still taking in the file. The shift step keeps its wait for the media item to point at the shifted file before it reads it, and returns the text so that each test states its own expected times.

I considered also checking the cue on screen after the shift. The player is already showing the same first line before the shift, so a poll for that text could be satisfied by the old cue and prove little. The file's contents together with the media item's Uri are firmer evidence, so I leave the display check where it is, before the shift.

The long test keeps its name and all its assertions, so a failure there means what it means today. What has to be pinned down is plain: all times move by 300 ms and the text stays, 1200 ms carries into the seconds, and a cancelled search adds nothing. The opening comment describes a single flow, so it has to mention the two shorter cases as well.

@@ -5,7 +5,8 @@
  * back through both screens to the player, which shows its first cue. Each ProxyActivity screen is
  * built by hand from the intent its caller queued, and results are delivered manually in reverse
  * order: download to search, then search to player. Last, the subtitle is shifted, and the test
- * checks that the player now plays a shifted copy.
+ * checks that the player now plays a copy in which every cue has moved. Two shorter tests cover a
+ * shift that crosses a full second and a search that the user backs out of.
  */
 package com.jalriro.player;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.player.ui.ViewIds;
 import testing.StandIn;
@@ -54,6 +58,17 @@
     public final StandIn standIn = new StandIn();
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A cue's start or end time: hours, minutes, seconds and milliseconds. */
+    private static final Pattern CUE_TIME = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})");
+
+    // The screens of the flow, filled in as each one opens, and the intents that started them.
+    private VideoPlayerActivity player;
+    private ExoPlayer exo;
+    private ProxyActivity search;
+    private ProxyActivity download;
+    private final Intent[] searchIntent = new Intent[1];
+    private final Intent[] downloadIntent = new Intent[1];
 
     /**
      * Polls until the caller's queue of started-for-result intents yields one aimed at
@@ -72,18 +87,20 @@
         return Robolectric.buildActivity(ProxyActivity.class, started[0]).setup().get();
     }
 
-    @Test
-    public void searchSaveDownloadShowAndShift() throws Exception {
+    /** Starts the player on a generated clip and opens the search screen from its subtitle control. */
+    private void openSearch() throws Exception {
         File clip = tmp.newFile("Big Buck Bunny.wav");
         Files.write(clip.toPath(), PlayerJobTest.wav(20, true));
-        VideoPlayerActivity player = PlayerJobTest.startPlayer(null, true, clip.getAbsolutePath()).get();
-        ExoPlayer exo = PlayerJobTest.playerView(player).getPlayer();
-        Intent[] searchIntent = new Intent[1];
-        Intent[] downloadIntent = new Intent[1];
+        player = PlayerJobTest.startPlayer(null, true, clip.getAbsolutePath()).get();
+        exo = PlayerJobTest.playerView(player).getPlayer();
 
         click(player, ControlType.Subtitle);
         pick(0);
-        ProxyActivity search = open(player, searchIntent);
+        search = open(player, searchIntent);
+    }
+
+    /** Searches for the clip's English subtitles, which opens the download screen. */
+    private void openDownload() throws Exception {
         EditText keyword = search.findViewById(ViewIds.keyword);
         // The keyword defaults to the clip's file name, with its extension.
         assertEquals("Big Buck Bunny.wav", keyword.getText().toString());
@@ -93,7 +110,13 @@
         // must follow that list's order; the click starts the download screen.
         languages.performItemClick(null, LanguageUtil.getLanguageNames().indexOf("English"), 0);
 
-        ProxyActivity download = open(search, downloadIntent);
+        download = open(search, downloadIntent);
+    }
+
+    @Test
+    public void searchSaveDownloadShowAndShift() throws Exception {
+        openSearch();
+        openDownload();
         JListView results = download.findViewById(ViewIds.listView);
         assertEquals(1, results.getAdapter().getCount());
         String name = "Big Buck Bunny (2008).srt";
@@ -114,7 +137,41 @@
         // The saved copy starts with the first cue, which runs from 1 s to 4 s.
         assertTrue(srt, srt.startsWith("1\n00:00:01,000 --> 00:00:04,000\nA big rabbit wakes up."));
 
-        // Download hands the file back through both screens to the player, which shows it.
+        showSubtitle();
+
+        // Shift by +300 ms: every cue of the player's copy moves, and the text stays as it was.
+        String shifted = shiftSubtitle(3);
+        assertTrue(shifted, shifted.startsWith("1\n00:00:01,300 --> 00:00:04,300\nA big rabbit wakes up."));
+        // Blank lines at the very end of the file do not matter.
+        assertEquals(moveCues(srt, 300).trim(), shifted.trim());
+    }
+
+    @Test
+    public void shiftCarriesIntoTheSeconds() throws Exception {
+        openSearch();
+        openDownload();
+        showSubtitle();
+
+        // +1200 ms does not fit in the milliseconds alone.
+        String shifted = shiftSubtitle(12);
+        assertTrue(shifted, shifted.startsWith("1\n00:00:02,200 --> 00:00:05,200\nA big rabbit wakes up."));
+    }
+
+    @Test
+    public void cancelledSearchLeavesNoSubtitle() throws Exception {
+        openSearch();
+        // Leaving the screen with the back key delivers a cancelled result without data.
+        shadowOf(player).receiveResult(searchIntent[0], Activity.RESULT_CANCELED, null);
+        exo.play();
+        // The first cue would be on screen from 1 s to 4 s, so look only once playback is there.
+        await(() -> exo.getCurrentPosition() > 1500);
+        assertTrue(exo.getCurrentCues().cues.isEmpty());
+        assertTrue(exo.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty());
+    }
+
+    /** Download hands the file back through both screens to the player, which shows it. */
+    private void showSubtitle() throws Exception {
+        JListView results = download.findViewById(ViewIds.listView);
         results.performItemClick(null, 0, 0);
         pick(0);
         assertTrue(StandIn.await(download::isFinishing));
@@ -128,14 +185,17 @@
         // than checking at once.
         await(() -> !exo.getCurrentCues().cues.isEmpty());
         assertEquals("A big rabbit wakes up.", exo.getCurrentCues().cues.get(0).text.toString());
-
-        // Shift by +300 ms: the player gets a shifted copy.
+    }
+
+    /**
+     * Shifts the shown subtitle by 100 ms for each press of plus, waits until the player has the
+     * shifted copy and returns that copy's text.
+     */
+    private String shiftSubtitle(int presses) throws Exception {
         click(player, ControlType.Subtitle);
         pick(1);
         Dialog delay = ShadowDialog.getLatestDialog();
-        // Three presses add 300 ms in total, so each press adds 100 ms: 00:00:01,000 becomes
-        // 00:00:01,300 and 00:00:04,000 becomes 00:00:04,300, as the final assertion checks.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < presses; i++) {
             delay.findViewById(ViewIds.plus).performClick();
         }
         delay.findViewById(ViewIds.ok).performClick();
@@ -144,7 +204,20 @@
         Uri shifted = Uri.fromFile(player.getFileStreamPath("subtitle"));
         await(() -> !exo.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty()
                 && shifted.equals(exo.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).uri));
-        srt = new String(Files.readAllBytes(player.getFileStreamPath("subtitle").toPath()), StandardCharsets.UTF_8);
-        assertTrue(srt, srt.startsWith("1\n00:00:01,300 --> 00:00:04,300\nA big rabbit wakes up."));
+        return new String(Files.readAllBytes(player.getFileStreamPath("subtitle").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Returns the subtitle with every cue time moved by the given milliseconds, all else as it is. */
+    private static String moveCues(String srt, long millis) {
+        Matcher time = CUE_TIME.matcher(srt);
+        StringBuffer moved = new StringBuffer();
+        while (time.find()) {
+            long at = millis + Long.parseLong(time.group(4)) + 1000 * (Long.parseLong(time.group(3))
+                    + 60 * (Long.parseLong(time.group(2)) + 60 * Long.parseLong(time.group(1))));
+            time.appendReplacement(moved, String.format(Locale.ROOT, "%02d:%02d:%02d,%03d",
+                    at / 3600000, at / 60000 % 60, at / 1000 % 60, at % 1000));
+        }
+        time.appendTail(moved);
+        return moved.toString();
     }
 }
